In MainShamrockLoader, viewVisible tests the same flag separately for the shamrock's gravity and for its top margin, so neither of the two positions can be read in one place. Make each position readable as a whole, without changing what appears on screen.

The shamrock has two positions, and each one is a pair of values: a gravity and a top margin. Today viewVisible splits these pairs across two statements. One picks the gravity with an inline if on visible, and the next picks the margin with a second if on the same flag. Each statement also goes through sView with its own safe call. Someone who adjusts the position used with the card has to collect half of it from each expression, and can easily change one half and forget the other. The comment above them exists mainly to put the pairs back together.

I want to branch on visible once and let each branch state its complete pair. Writing both setter calls in both branches would only move the repetition, because the null handling and the MarginLayoutParams cast would then appear twice. A small private function that takes the gravity and the top margin keeps that mechanism in one place. Its gravity parameter is an Int, since viewValue is already passed straight to setGravity. I read sView into a local value and return early when it is null, rather than using apply, so the gravity parameter cannot be confused with the view's own property.

With visible set to true, the present lines give CENTER_TOP and margins of 0, 72.dp, 0, 0. With false, they give CENTER and four zeros. The new branches pass exactly these values, and gravity is still set before the margins. That order is worth keeping as it is, because setMargins alone does not request a layout, whereas a changed gravity does.

When sView is null, nothing happens to the shamrock, as before. The one small difference is that 72.dp is now computed before the null check, which is probably harmless for a plain unit conversion. A test should pin down both gravity and margin pairs, switching from true back to false, and a call made before createView.

@@ -38,10 +38,13 @@
 
     override fun viewVisible(visible: Boolean) {
         cView?.setVisible(visible)
-        // When the card is visible, the shamrock is aligned to the top with a 72 dp top margin.
-        // When it is hidden, the shamrock is centered with no margin.
-        sView?.setGravity(if (visible) Gravity.CENTER_TOP.viewValue else Gravity.CENTER.viewValue)
-        (sView?.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, if (visible) 72.dp else 0, 0, 0)
+        if (visible) {
+            // The card is shown, so the shamrock is aligned to the top with a 72 dp top margin.
+            placeShamrock(Gravity.CENTER_TOP.viewValue, 72.dp)
+        } else {
+            // Without the card, the shamrock is centered with no margin.
+            placeShamrock(Gravity.CENTER.viewValue, 0)
+        }
     }
 
     override fun createView(context: Context, container: ViewGroup): View {
@@ -66,4 +69,11 @@
             sView = findViewById<LinearLayout>(R.id.shamrockView)
         }
     }
+
+    /** Applies one complete shamrock position; topMargin is in pixels. */
+    private fun placeShamrock(gravity: Int, topMargin: Int) {
+        val shamrock = sView ?: return
+        shamrock.setGravity(gravity)
+        (shamrock.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, topMargin, 0, 0)
+    }
 }
